Items in the two dashboard lists can only be opened. A user who wants to send a programme to someone has to open its page first and copy the address there. Let a long press on an item in either list offer the address of its programme page to other apps through the system's share chooser. Holding such an item must not also open the page when the finger lifts. An item without a programme page of its own offers nothing to share when held. Plain taps must keep leading exactly where they lead today, for every position.

The fragment knows the address of every programme page it can show, but that knowledge is only useful for opening. In loadLatestShowDetails and in loadLocalContentURl the address is a local variable, picked by a chain of comparisons on the position and used up on the way to a viewer. Nothing else can ask which page belongs to an item, so a share action has nothing to build on until the choice of page is separated from the act of opening it.

The first thing I want is one answer to the question of which page sits at a position. If sharing gets its own copy of the addresses, a later change to one chain can leave a tap opening one programme while a long press sends another. I therefore turn each chain into an array indexed by position, LATEST_SHOW_PAGES and LOCAL_CONTENT_PAGES, and let a small lookup, pageAt, return the address or null when the position is outside the array. The tap and the long press both read through it.

The two tap methods differ in what they do with an unmatched position, and that difference has to survive. The latest shows leave url null and take the deep link branch, while the local content opens the site root. Putting the site root into the array or into the lookup would blur this, so pageAt stays strict and returns null, and loadLocalContentURl supplies its own fallback. That also gives sharing the right signal: null means the item has no programme page, and the site root is not worth sending as though it were one.

Next is where to detect the long press. The adapters are the obvious owners of item listeners, and they already call loadLatestShowDetails(position) and loadLocalContentURl(position) on this fragment. Handling it there means the same gesture code twice and a new method for each adapter to call. The fragment holds both lists itself, so it can watch them directly and the adapters need no change.

Setting a long click listener on each item view as it attaches looks simpler, but it relies on the item's outermost view receiving the touch. If an adapter hangs its click listener on an inner view, that inner view takes the touch and the long click never reaches the outer one. An item touch listener on the RecyclerView sees the events before any child does, so it works wherever the click listener sits. That is why I choose it, with the platform's GestureDetector deciding what counts as a long press.

The delicate part is the release. A view that has only a click listener treats a long hold followed by a lift as a click, so without further care the user would get the share chooser and the programme page together. The listener keeps a flag that becomes true once something has been shared. On the next event of that gesture onInterceptTouchEvent returns true, the RecyclerView takes the gesture over, and the child receives a cancel instead of the lift. The flag is cleared on the next ACTION_DOWN, so the following tap behaves normally.

When nothing is shared, the flag stays false and the listener never claims the gesture. Holding an item without a page therefore ends the way it does now, and ordinary scrolling is left alone too, because moving the finger beyond the detector's touch slop drops the pending long press. The detector goes on seeing those moves after the list starts dragging, since the RecyclerView offers later events to its item touch listeners as well.

Take position 2 among the latest shows. Under the present lines the chain sets url to the page ending in 1047353, and opening it is the only possible outcome. Under the new lines pageAt(LATEST_SHOW_PAGES, 2) returns that same address, so a tap opens the same page, while a long press puts the address into an ACTION_SEND intent and shows the chooser.

Now take position 7 in the local content. Today it reaches the else branch and url becomes the site root. With the array of four entries, pageAt returns null for 7, and loadLocalContentURl then sets the same site root, so the tap is unchanged. A long press on that item gets the same null, returns false and shares nothing. Position -1 behaves alike in the lookup, which matters because getChildAdapterPosition gives -1, NO_POSITION, for a view whose item is being removed or rebound. A touch in the gap between items finds no child view and stops even earlier.

The listeners have to be attached once per RecyclerView. updateUI is called right there with null and is probably called again when the presenter has a response, so attaching inside it would stack a second listener on the same list and one hold could open two choosers. I attach them next to the first updateUI call, inside the guard that runs only for the first view creation. They belong to the lists and not to the adapters, so they keep working when an adapter is replaced, and they read the position at the moment of the press.

Each list has to be paired with the right array, because a swapped pair would still work and quietly share the wrong programme. The dashboard list goes with the latest shows and the coming soon list with the local content, and I say so in a comment since the second field's name does not suggest it. I also assume that the position each adapter passes on a tap is the item's adapter position, which is probably so given the parameter name, but it deserves a quick check against the adapters.

For the share itself I use a plain text intent carrying only the address, wrapped in Intent.createChooser. The chooser copes with a device where no app accepts text, so no extra handling is needed. I pass no title, because a title would need a localised string and I would have to guess a key for it; without one the system shows its own wording. The chooser starts from the activity without FLAG_ACTIVITY_NEW_TASK, so going back returns the user to the dashboard. A short haptic pulse confirms the hold, and it respects the user's system setting.

Some comments need attention as well. The file's opening comment describes what positions 0 to 3 do and should mention the long press beside it. The comment on loadLocalContentURl explains position 7 by way of an else branch that no longer exists, so it should speak of a missing programme page. The one on loadLatestShowDetails stays true, since -1 and 4 still leave url null and take the deep link branch.

A test should pin the tap targets for positions 0 to 3 in both lists, plus -1 and 4, because the chains are being replaced and their results must not move. For sharing, a long press on position 0 of each list should start a chooser whose inner intent carries the address a tap on that item opens, and lifting the finger afterwards should start no ACTION_VIEW. A hold on position 4 should start no chooser, and a tap straight after a successful share should open its page, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * Later calls return the cached view and only reapply the localised texts and hide the action bar.
  * Both adapters receive this fragment, and the two position lookups map positions 0 to 3 onto
  * fixed programme pages opened with ACTION_VIEW. Other positions fall back to a deep link or the
- * site's home page.
+ * site's home page. A long press on an item that has a programme page offers the address of that
+ * page to other apps and does not open it.
  */
 package com.seltetor.mydstv.dstvnow.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,27 @@
 
 public class DstvNowDashboardFragment extends DstvBaseFragment implements IWatchItemsDashboardView {
 
+    /**
+     * Programme pages of the latest shows, indexed by list position. Taps and long presses both
+     * read from here, so they always agree on the page of an item.
+     */
+    private static final String[] LATEST_SHOW_PAGES = {
+            "https://now.streaming.example/catchup/program/1050115",
+            "https://now.streaming.example/catchup/program/1050973",
+            "https://now.streaming.example/catchup/program/1047353",
+            "https://now.streaming.example/catchup/program/1050928"
+    };
+
+    /**
+     * Programme pages of the local content, indexed by list position and used in the same way.
+     */
+    private static final String[] LOCAL_CONTENT_PAGES = {
+            "https://now.streaming.example/catchup/program/1049633",
+            "https://now.streaming.example/catchup/program/1049005",
+            "https://now.streaming.example/catchup/program/1049842",
+            "https://now.streaming.example/catchup/program/1048787"
+    };
+
     @BindView(R.id.blurView)
     BlurView blurView;
 
@@ -152,6 +177,14 @@
             // Fills the lists before any presenter response, so both adapters start out with a
             // null response.
             updateUI(null);
+
+            // Attached here and not in updateUI, which may run again on the same lists and would
+            // then add a second listener. The dashboard list shows the latest shows, the coming
+            // soon list shows the local content.
+            rvBoxofficeDashboardList.addOnItemTouchListener(
+                    new PageShareTouchListener(rvBoxofficeDashboardList, LATEST_SHOW_PAGES));
+            rvBoxofficeComingSoon.addOnItemTouchListener(
+                    new PageShareTouchListener(rvBoxofficeComingSoon, LOCAL_CONTENT_PAGES));
         }
 
         // Sits outside the guard so these steps run each time the fragment's view is shown again.
@@ -215,17 +248,7 @@
      * third URL, while -1 or 4 leaves url null and takes the deep link branch.
      */
     public void loadLatestShowDetails(int isbn) {
-        String url = null;
-
-        if (isbn == 0) {
-            url = "https://now.streaming.example/catchup/program/1050115";
-        } else if (isbn == 1) {
-            url = "https://now.streaming.example/catchup/program/1050973";
-        } else if (isbn == 2) {
-            url = "https://now.streaming.example/catchup/program/1047353";
-        } else if (isbn == 3) {
-            url = "https://now.streaming.example/catchup/program/1050928";
-        }
+        String url = pageAt(LATEST_SHOW_PAGES, isbn);
 
         // Positions without a programme page open the app instead
         if (url == null) {
@@ -242,19 +265,11 @@
 
     /**
      * Unlike loadLatestShowDetails, an unmatched position still opens a web page. For example,
-     * position 7 falls to the else branch and opens the site root.
+     * position 7 has no programme page and opens the site root.
      */
     public void loadLocalContentURl(int position) {
-        String url;
-        if (position == 0) {
-            url = "https://now.streaming.example/catchup/program/1049633";
-        } else if (position == 1) {
-            url = "https://now.streaming.example/catchup/program/1049005";
-        } else if (position == 2) {
-            url = "https://now.streaming.example/catchup/program/1049842";
-        } else if (position == 3) {
-            url = "https://now.streaming.example/catchup/program/1048787";
-        } else {
+        String url = pageAt(LOCAL_CONTENT_PAGES, position);
+        if (url == null) {
             url = "https://now.streaming.example/";
         }
 
@@ -263,4 +278,75 @@
         i.setData(Uri.parse(url));
         getActivity().startActivity(i);
     }
+
+    /**
+     * Returns the programme page at a list position, or null if that position has none. This
+     * includes RecyclerView.NO_POSITION, which is -1.
+     */
+    private static String pageAt(String[] pages, int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Offers the programme page of the item under the finger to other apps. Returns false without
+     * doing anything if the finger is between items or the item has no programme page.
+     */
+    private boolean shareHeldItem(RecyclerView list, String[] pages, MotionEvent e) {
+        View item = list.findChildViewUnder(e.getX(), e.getY());
+        if (item == null) {
+            return false;
+        }
+
+        String url = pageAt(pages, list.getChildAdapterPosition(item));
+        if (url == null) {
+            return false;
+        }
+
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        getActivity().startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+    /**
+     * Watches one list for long presses. It sees the touches before the items do, so it works
+     * wherever an adapter puts its click listener.
+     */
+    private class PageShareTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        /**
+         * True from a successful share until the next finger down.
+         */
+        private boolean shared;
+
+        PageShareTouchListener(final RecyclerView list, final String[] pages) {
+            gestureDetector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            shared = shareHeldItem(list, pages, e);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                shared = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Intercepting after a share cancels the touch on the item, so lifting the finger
+            // does not count as a tap and open the page as well.
+            return shared;
+        }
+    }
 }
